When someone submits a digital test with a question still unanswered, the submission is refused with an error dialog, but nothing shows which question was missed. They have to look through the whole list to find it. A refused submission should also bring the first unanswered question into view, so the gap is easy to find. What counts as answered, and when a submission is refused, must not change.

`areAllQuestionsAnswered` walks `digitalCertificate` and returns false at the first question with no `selectedAnswer` and no `optionSelected`. At that moment the loop has effectively found the question the user missed, but the function returns only a Boolean, so the position is thrown away. `isSubmissionValid` can then do no more than show an error dialog through `displayDialogWithCallback` and return false. The user learns that the submission was refused, but not where to look.

The smallest useful step is to have the check return the position instead of a yes or no. `indexOfFirst` with the same condition does this, and it makes the `flag` and `count` bookkeeping unnecessary. `isSubmissionValid` still derives `allQuestionsAnswered` from the result, so the code that picks the message keeps working on the same value. I considered putting the question number into the dialog text, but that needs a new string resource. It would also still leave the user to scroll there by hand.

Take 15 questions where positions 3 and 9 are unanswered. Today the loop counts three answered questions, reaches position 3 and returns false, and the only result is the dialog. With the new lookup the result is 3, `allQuestionsAnswered` is false, and the list moves to position 3 before the same dialog appears. If all 15 are answered, the old code compares a count of 15 with a size of 15 and returns true. The new lookup gives -1, so `allQuestionsAnswered` is true and nothing scrolls. An empty list also gives -1, which matches the true it gets today, so it still moves on to the score check.

The scrolling itself needs some care. `scrollToPosition` is enough when `rvDigitalTests` scrolls on its own, but it has no visible effect if the list is laid out at full height inside a scrolling parent. Which of the two applies still has to be checked in the layout, so I handle both: after `scrollToPosition`, a posted block looks up the row and calls `requestRectangleOnScreen`, which asks every scrolling ancestor to reveal it. Posting matters because a row that was off screen has no view holder until the next layout pass. If the row still cannot be found, the safe call skips that step and the dialog is shown regardless. The position is an index into `digitalCertificate`, and the adapter is probably built from that list in the same order, so it should point at the matching row.

A test should pin down that a gap at position 3 scrolls to position 3 even when position 9 is also open, and that a true/false answer or a chosen option alone is enough to count as answered. It should also cover an empty `selectedAnswer` string with no option, which must still count as unanswered. Finally, a fully answered test with a low score should show its dialog without moving the list.

@@ -11,6 +11,7 @@
 package com.zalmeno.bromleypermanence.framework.presentation.digitaltest
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -319,24 +320,30 @@
         }
     }
 
-    private fun areAllQuestionsAnswered(): Boolean {
-        var flag: Boolean
-        var count = 0
-        digitalCertificate.forEach {
-            // A question counts as answered when it has a non-empty true/false answer or a chosen
-            // option. The first unanswered one returns false at once.
-            flag =
-                if (it.selectedAnswer.isNullOrEmpty() && it.optionSelected == null) false
-                else true
-            if (!flag) return false
-            else count++
-        }
-        // An empty question list leaves count at 0 and returns true.
-        return count == digitalCertificate.size
+    private fun getFirstUnansweredPosition(): Int {
+        // A question counts as answered when it has a non-empty true/false answer or a chosen
+        // option. The result is -1 when every question is answered or the list is empty.
+        return digitalCertificate.indexOfFirst {
+            it.selectedAnswer.isNullOrEmpty() && it.optionSelected == null
+        }
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        binding.rvDigitalTests.apply {
+            scrollToPosition(position)
+            // Posted so that the row is laid out before it is looked up. Requesting its rectangle
+            // also moves any scrolling parent of the list.
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                }
+            }
+        }
     }
 
     private fun isSubmissionValid(): Boolean{
-        val allQuestionsAnswered = areAllQuestionsAnswered()
+        val firstUnanswered = getFirstUnansweredPosition()
+        val allQuestionsAnswered = firstUnanswered < 0
         // Only a score strictly above 66 passes: 10 of 15 gives 66.67 and passes, while 9 of 15
         // gives 60.0 and is blocked. With no questions, 0/0 gives NaN, which is not greater than
         // 66, so the low-score message is shown.
@@ -348,6 +355,9 @@
                 getString(R.string.score_too_low_msg)
 
             }else { null }
+        if (!allQuestionsAnswered) {
+            scrollToQuestion(firstUnanswered)
+        }
         errorMessage?.let {
             uiController.displayDialogWithCallback(getString(R.string.text_error), errorMessage, true, null)
             return false
